The scatter plot shows an entry's z value and occurrence count only through the colour of its dot, and the label at the top left gives only the coordinates under the mouse. Nobody can read the actual numbers behind a dot, and even its x and y are only as good as the aim of the pointer. When the pointer is on or very close to a dot, the label should also give that entry's own x, y, z and occurrence count, after the coordinates it shows today. Away from any dot the label should read as it does now, and the drawing should not change.

The mouse handler turns the pointer position into data space and writes one pair of numbers into the label through setIndicatorText. It never looks at the entries. The class comment says that green scales with the occurrence count and blue with z, both relative to the current bounds, so a reader can see that one dot is bluer than another but cannot learn either value. That is the gap: two of the four things an entry carries reach the screen only as a shade.

The x and y are weak too. The handler divides the flipped pointer y by the full getHeight(), while paintComponent places dots in a height reduced by dotWidth + 1, and it positions the oval's corner, not its centre. So the label's pair is an estimate of where the pointer is, not a statement about the dot beneath it. I want the entry's own values beside that pair, not a replacement for it, because the pointer coordinates are still useful over empty space.

To know which dot the pointer is on, I have to answer the same question paintComponent already answers: where on the panel does this entry land? Inverting the mouse mapping and comparing in data space is tempting, since x and y are already computed there, but a tolerance in data units means something different on each axis and changes with the bounds. It would also inherit the slight mismatch between the two mappings. Comparing in pixels is the right choice, with one fixed distance that feels the same everywhere.

That means the dot mapping must not exist twice. If I copied the two oval.x and oval.y expressions into the hit test, a later change to the margin or the centring rule could leave the label naming a dot other than the one drawn. I therefore move the expressions into dotX and dotY, and the width and height calculations into plotWidth and plotHeight, and have both painting and picking call them. The arithmetic stays exactly as it is, including the int cast and the h / 2.0 case, so dots land on the same pixels as before. The explanatory comments move along with the code they describe.

Take a panel 500 wide and 400 high, with x running from 0 to 10 and y from 0 to 400, and an entry at x 5, y 200, z 7.5, counted 3 times. The drawing area is 496 by 396, the oval's corner is at 248, 198 and its centre at 249.5, 199.5. With the pointer at 250, 201 the present label gives a y of about 199 and says nothing of z or the count. With the new lines the pointer is about 1.6 pixels from the centre, so the same pair is followed by "dot: (5.0, 200.0), z = 7.5, count = 3", assuming the fields are floating point. With the pointer at 250, 206 the distance is just over 6.5 pixels, nothing is picked, and only the pair appears.

The dot is 3 pixels wide, which is hard to hit exactly, so the pick distance is 4 pixels from the centre. Several dots can fall within that, and the nearest one wins. If two are equally near, most obviously when entries share the same x and y but probably differ in z, I keep the later one. paintComponent goes through the entries in order, so the later dot lies on top and its colour is the one the user is looking at.

The degenerate cases follow from sharing the mapping. When every x is equal, dotX centres the dot at w / 2.0 and the pick finds it there. With no entries the loop does not run and the result is null, so the label keeps its present form. An entry with a NaN coordinate gives a NaN distance, which fails the comparison and is never chosen.

The search reads the bounds, so it takes synchronizeLock just as paintComponent does; the bounds are probably rewritten under the same lock when the plot changes. It is a linear pass over the entries on each mouse move, with less work per entry than a repaint, and it triggers no repaint itself. An index of dot positions would have to be rebuilt on every resize and data change, which is not worth it here.

I print the entry's values as stored instead of passing them through round with 3 digits as the pointer pair does. The purpose is to show the real data, and a small z shortened to three decimals could read as zero. The cost is that a long fraction makes for a long label, which I accept. ScatterPlot builds this panel with itself and connectPoints, and that call is unaffected.

A test should fix the panel size, use a plot with known entries and check findEntryAt directly: the entry is returned at its centre and a few pixels away, null comes back beyond 4 pixels, and the later of two coincident entries is chosen. It should also cover an empty plot and one where all x values are equal. The label text can be checked by sending a mouse move on a dot and another over empty space, the second of which must give only the coordinate pair.

@@ -4,7 +4,8 @@
  * change listener on the plot. Each change recomputes the min and max of x, y, z and occurrence
  * count, and the panel repaints only when one of them moved. Dot colour encodes each entry: green
  * scales with occurrence count and blue with z, both relative to the current bounds. A label at
- * the top left shows the data coordinates under the mouse.
+ * the top left shows the data coordinates under the mouse and, when the pointer is on or close to
+ * a dot, the x, y, z and occurrence count of that dot's entry.
  */
 package com.t4l.math;
 
@@ -55,7 +56,14 @@
 			double y = (getHeight()-p.y) / (double )getHeight(); 
 			x = x*(maxX - minX) + minX; 
 			y = y*(maxY - minY) + minY; 
-			setIndicatorText("(" + round(x, 3) + ", " + round(y, 3) + ")"); 
+			String text = "(" + round(x, 3) + ", " + round(y, 3) + ")"; 
+			// The entry's values are shown as stored, not truncated like the pointer position.
+			ScatterEntry entry = findEntryAt(p); 
+			if (entry != null){
+				text += "  dot: (" + entry.x + ", " + entry.y + "), z = " + entry.z 
+					+ ", count = " + entry.occurance; 
+			}
+			setIndicatorText(text); 
 		}
 	}; 
 	
@@ -145,24 +153,75 @@
 		}
 	}
 	double dotWidth = 3; 
+	/**
+	 * How far, in pixels, the pointer may be from a dot's centre and still pick that dot.
+	 */
+	double pickDistance = 4; 
+	
+	/**
+	 * The drawing area leaves dotWidth + 1 pixels of margin so a dot at the maximum still fits
+	 * inside the panel.
+	 */
+	private int plotWidth(){
+		return (int )(getWidth() - (dotWidth+1.0)); 
+	}
+	
+	private int plotHeight(){
+		return (int )(getHeight() - (dotWidth+1.0)); 
+	}
+	
+	/**
+	 * Left edge of the entry's dot. Example: minX 0, maxX 10, w 496 and s.x 5 put the dot at 248.
+	 * A zero-width range centres every dot.
+	 */
+	private double dotX(ScatterEntry s, int w){
+		return (maxX == minX) ? w / 2.0 : (s.x - minX) / (maxX - minX) * w; 
+	}
+	
+	/**
+	 * Top edge of the entry's dot. y is inverted so that larger values sit higher.
+	 */
+	private double dotY(ScatterEntry s, int h){
+		return (maxY == minY) ? h / 2.0 : h - (s.y - minY) / (maxY - minY) * h; 
+	}
+	
+	/**
+	 * Returns the entry whose dot centre is nearest to p, or null if none lies within
+	 * pickDistance.
+	 */
+	protected ScatterEntry findEntryAt(Point p){
+		synchronized(synchronizeLock){
+			int w = plotWidth(); 
+			int h = plotHeight(); 
+			ScatterEntry nearest = null; 
+			double best = pickDistance; 
+			for (int i = 0; i < sp.getEntryCount(); i++){
+				ScatterEntry s = sp.getEntry(i); 
+				double distance = p.distance(dotX(s, w) + dotWidth/2, dotY(s, h) + dotWidth/2); 
+				// On a tie the later entry wins, because its dot is painted on top.
+				if (distance <= best){
+					best = distance; 
+					nearest = s; 
+				}
+			}
+			return nearest; 
+		}
+	}
+	
 	public void paintComponent(Graphics graphics){
 		synchronized(synchronizeLock){
 			Graphics2D g = (Graphics2D )graphics; 
 			super.paintComponent(g); 
 			Ellipse2D.Double oval = new Ellipse2D.Double(0, 0, dotWidth, dotWidth); 
 			
-			// Leaves dotWidth + 1 pixels of margin so a dot at the maximum still fits inside the
-			// panel.
-			int w = (int )(getWidth() - (dotWidth+1.0)); 
-			int h = (int )(getHeight() - (dotWidth+1.0)); 
+			int w = plotWidth(); 
+			int h = plotHeight(); 
 			ScatterEntry lastEntry = null; 
 			double lastX = 0, lastY = 0; 
 			for (int i = 0 ; i < sp.getEntryCount(); i++){
 				ScatterEntry s = sp.getEntry(i); 
-				// Example: minX 0, maxX 10, w 496 and s.x 5 put the dot at 248. A zero-width range
-				// centres every dot. y is inverted so that larger values sit higher.
-				oval.x = (maxX == minX) ? w / 2.0 : (s.x - minX) / (maxX - minX) * w; 
-				oval.y = (maxY == minY) ? h / 2.0 : h - (s.y - minY) / (maxY - minY) * h; 
+				oval.x = dotX(s, w); 
+				oval.y = dotY(s, h); 
 				// Each line joins this dot's centre to the previous dot's centre, so the order of
 				// entries in the plot decides the path.
 				if (lastEntry!=null && connectPoints){
